Loading the whole work screen takes two separate requests to the presenter, one for the new-work data and one for the red dots. Each reports its own failure, so when both fail the fragment is told twice about what is really one failed refresh. The presenter should also offer a single call that loads both. Each reply should still reach the fragment as soon as it arrives, a failure of one must not cost the other its reply, and at most one failure should be reported per refresh. The two existing calls must keep working exactly as they do now.

The presenter has two public entry points, getNewWork and getRedDot. Each casts the attached view to NewWorkFragment, reads the tenant from the first stored user row, builds a parameter map, sends it through the Retrofit service and subscribes to the reply. The header comment sums up the shared contract: a failed request reaches the fragment's onFailed with the error message, and every subscription goes to addSubscribe.

That contract works for one request at a time, but it has no notion of a refresh. The fragment calls both methods on its presenter today, so a full load means two independent subscriptions. If the network is down, both fail, and onFailed runs once for each. Nothing in the presenter ties the two together, so nothing there can tell that the second message only repeats the first problem.

I want one extra public method, getNewWorkAndRedDot, that covers the pair. The fragment keeps its presenter in a field typed as the concrete NewWorkPresenter, so it can call the method without any change to the contract class. Moving the fragment over to it is a separate step. Until then it keeps calling the two existing methods, and those have to behave as before.

The awkward part is that building a request and subscribing to it are one statement in each method. To combine the requests I need the observables themselves, before a subscriber is attached. So I split each method at that seam: newWorkRequest and redDotRequest read the stored values, fill the map and return the observable with its schedulers applied, while getNewWork and getRedDot fetch the view and subscribe. Copying the map code into the third method would be quicker, but then each set of request parameters would live in two places and could drift apart.

The split leaves the order of events in the old methods alone. The view is still fetched and cast first, the user row is read next, and the request follows. If there is no stored user, get(0) still throws out of the call before anything is sent. In the combined method both requests are built before the merged observable is subscribed to, so a missing row stops the pair as a whole and not just half of it.

For the combination itself, zip is the obvious candidate, but it fits badly. It emits only when both sides have a value, so a slow red-dot reply would hold back the new-work data, and a failed one would throw that data away. Plain merge passes replies on as they come, but ends at the first error and drops whatever the other request still had to deliver. mergeDelayError does what the screen needs: values flow straight through, and an error is held until both sources have ended.

Thread hopping needs some care here. Were I to merge on the io scheduler and call observeOn once afterwards, an error could reach the main-thread step while a good reply was still queued there, and observeOn by default lets the error go ahead of the queued item. Both request helpers already end in observeOn with the main thread, so the merge only sees events that have arrived there. I therefore merge after that step and add no further scheduler, and I leave a comment saying why.

When both sources fail, mergeDelayError hands over a CompositeException, whose own message only says that several exceptions occurred. Showing that to a user would be worse than what happens today. So onError unwraps it and passes on the message of the first exception in its list, which is the request that failed first. A single failure arrives unwrapped and its message goes through as it is.

Take a refresh where new work fails with "timeout" and, a moment later, red dot fails with "connection reset". With the two separate calls, the fragment gets onFailed("timeout") and then onFailed("connection reset"). With the combined call it gets onFailed("timeout") once, after the second request has ended. Now let new work succeed and only red dot fail with "connection reset": dataNewWorkArrived runs as soon as the reply is there, and onFailed("connection reset") follows when both are finished.

The price is that a quick failure is reported late, because it waits for the slower request. I accept that, since reporting earlier would mean either cutting off the other request or keeping extra state to suppress a second message. The merged stream carries two unrelated types, so its subscriber takes Object and picks the fragment callback with instanceof. A null reply matches neither branch and is dropped. I spell out the Object type argument on mergeDelayError so that the compiler does not have to infer a common supertype of the two beans.

There is one subscription for the pair, and it goes to addSubscribe like the others, so whatever the base class does to cancel subscriptions probably covers both requests at once. The parameter maps are untouched: red dot still sends applicantId, tenantId and token as before, and the server sees the same two requests. The header comment has to be adjusted, because it speaks of both methods and describes failures as if each always had its own report.

Tests should pin down the combined call with a stubbed service: both succeed, so each callback runs once and onFailed never does; one fails in either position, so the other reply still arrives and onFailed runs once with the plain message; both fail, so onFailed runs once with the first message and not the composite text. A case where one reply arrives well before the other should show that it is delivered without waiting. For getNewWork and getRedDot, a check that two failing calls still produce two onFailed calls guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches new-work data and red-dot data for the work screen and passes each reply to the attached
- * fragment. Both methods read the tenant from the first locally stored user row and the user id
+ * fragment. Both requests read the tenant from the first locally stored user row and the user id
  * and token from shared preferences. They send these values as a map through the Retrofit service
  * and observe the reply on the Android main thread. A failed request reaches the fragment's
- * onFailed with the error message, and each subscription goes to addSubscribe.
+ * onFailed with the error message, and each subscription goes to addSubscribe. The two can also be
+ * loaded with one call, which reports at most one failure for the pair.
  */
 package com.fenvalix.projectmanager.work.newworkpresenter;
 
@@ -19,18 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 
 public class NewWorkPresenter extends NewWorkContract.Presenter {
-    @Override
-    public void getNewWork() {
-        // The cast requires the attached view to be a NewWorkFragment; the final local lets the
-        // anonymous subscriber reach it later.
-        final NewWorkFragment view = (NewWorkFragment) getView();
+    // Builds the new-work request for the stored user.
+    private Observable<NewWorkBean> newWorkRequest() {
         // The tenant comes from the first stored user row, so at least one row must exist, or
         // get(0) throws before any request is sent.
         int  tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0)
@@ -45,8 +45,16 @@
 
         // The request runs on the io scheduler and callbacks come back on the main thread, so the
         // fragment can update views directly.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .getNewWork(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return HttpRestService.getInstance().getRetrofitService()
+                .getNewWork(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void getNewWork() {
+        // The cast requires the attached view to be a NewWorkFragment; the final local lets the
+        // anonymous subscriber reach it later.
+        final NewWorkFragment view = (NewWorkFragment) getView();
+        Subscription subscription = newWorkRequest()
                 .subscribe(new Subscriber<NewWorkBean>() {
                     @Override
                     public void onCompleted() {
@@ -70,10 +78,8 @@
         addSubscribe(subscription);
     }
 
-    //获取红点提示
-    @Override
-    public void getRedDot() {
-        final NewWorkFragment view = (NewWorkFragment) getView();
+    // Builds the red-dot request for the stored user.
+    private Observable<RedDotBean> redDotRequest() {
         int  tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0)
                 .getTenantId();
         // getNewWork sends this same USER_ID value under the key userId; here it goes under
@@ -84,9 +90,16 @@
         map.put("applicantId", applicantId);
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
+        return HttpRestService.getInstance().getRetrofitService()
                 .getRedDot(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //获取红点提示
+    @Override
+    public void getRedDot() {
+        final NewWorkFragment view = (NewWorkFragment) getView();
+        Subscription subscription = redDotRequest()
                 .subscribe(new Subscriber<RedDotBean>() {
                     @Override
                     public void onCompleted() {
@@ -110,5 +123,42 @@
 
     }
 
+    // Loads both for a full refresh. Each reply is passed on as it arrives, and onFailed is called
+    // at most once, after both requests have ended.
+    public void getNewWorkAndRedDot() {
+        final NewWorkFragment view = (NewWorkFragment) getView();
+        // Both requests already deliver on the main thread. Switching threads after the merge
+        // instead could let an error overtake a reply that is still queued.
+        Subscription subscription = Observable.<Object>mergeDelayError(newWorkRequest(), redDotRequest())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Two failures arrive wrapped together; the first one gives the message.
+                        Throwable cause = e;
+                        if (e instanceof CompositeException) {
+                            cause = ((CompositeException) e).getExceptions().get(0);
+                        }
+                        view.onFailed(cause.getMessage());
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(Object reply) {
+                        // A null reply matches neither type and is dropped.
+                        if (reply instanceof NewWorkBean) {
+                            view.dataNewWorkArrived((NewWorkBean) reply);
+                        } else if (reply instanceof RedDotBean) {
+                            view.onRedDotArrived((RedDotBean) reply);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
 
 }
